When one secondary preview view replaces another, the old view tearing down its EGL context also wipes the registration the new view has already made with DualPreviewManager, so the manager loses the live renderer. A view's teardown should only withdraw its own registration.

Today destroyContext takes the DualPreviewManager class monitor and sets secondaryListenerWeakReference to null unconditionally. That slot is shared by every view: each factory registers its own secondaryRenderer there when its context is created. The monitor keeps each write consistent, but it says nothing about whose registration is being erased. Every GLSurfaceView runs its own GL thread, so the order between one view's creation and another's teardown is not fixed.

Take views A and B. If A registers, then B registers, and A's context is destroyed last, the present code leaves the slot null although B is alive. With an ownership check, A finds B's renderer in the slot, sees that it is not its own, and leaves it there. In the ordinary case of A alone, the slot holds A's renderer, the identity test succeeds and the slot becomes null, just as now. DualPreviewManager gets its surface view through this reference, so losing B's entry probably leaves the manager unable to reach the second preview until a new context registers.

I compare the referent with secondaryRenderer by identity, because the question is whether this exact object is registered. Remembering the reference object in the factory would also work, but it adds state for something the view already holds. The read and the write have to sit inside one hold of the monitor; checking first and locking afterwards would let B register in between and be erased anyway. The clearing still comes before eglDestroyContext, so this view's entry is gone before its context is.

If the slot is already null, nothing is written. If it holds a reference whose renderer has been collected, it now stays in place, but get() returns null there, so it offers no listener either. The header description says the reference is cleared on destroy without qualification, so it needs the condition too. A test should pin down both orders: A, B, destroy A keeps B; A, destroy A empties the slot.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that draws a second copy of the camera preview. Its EGL context is shared with
  * the main SurfaceTextureRenderer's view, so it can sample that view's preview texture. When the
  * context is created, its factory registers secondaryRenderer with DualPreviewManager through a
- * weak reference, and it clears that reference again on destroy. The window surface factory asks
- * for a Display P3 surface when the current mode supports it. Each frame, the renderer takes
+ * weak reference, and on destroy it clears that reference if it still holds this same renderer.
+ * The window surface factory asks for a Display P3 surface when the current mode supports it.
+ * Each frame, the renderer takes
  * DualPreviewManager.stateLock and then the main renderer's mDrawLock. It fetches the preview
  * texture and scales it to fill this view.
  */
@@ -58,8 +59,16 @@
         }
 
         override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
-            // The registration is dropped before the context is destroyed.
-            synchronized(DualPreviewManager::class.java) { DualPreviewManager.secondaryListenerWeakReference = null }
+            // This view's registration is dropped before the context is destroyed. Another view
+            // may have registered since, from its own GL thread, and that registration must stay.
+            // The check and the write share one hold of the monitor, so no registration can slip
+            // in between them.
+            synchronized(DualPreviewManager::class.java) {
+                val registered = DualPreviewManager.secondaryListenerWeakReference?.get()
+                if (registered === secondaryRenderer) {
+                    DualPreviewManager.secondaryListenerWeakReference = null
+                }
+            }
 
             val destroyed = egl.eglDestroyContext(display, context)
             // Throws on a recorded EGL error, so the warning below appears only when the call
